Calling newInstance on a tag with no implementation class, such as the NONE sentinel, crashes with a NullPointerException. That breaks the method's promise to throw NativeClientException when the class can't be instantiated. Callers that handle NativeClientException never see the failure, so it goes unhandled. It should fail with NativeClientException like every other instantiation failure.

In newInstance, the implementation class is fetched into the raw tlvClass and then passed straight to tlvClass.getConstructor(Tag.class). For NONE the class is null. The existing comment admits that the next line then fails before any catch clause applies. The NullPointerException is not among the caught types, so it escapes the method. Yet the javadoc says NativeClientException is thrown when the implementation class can't be instantiated. The parser builds TLVs with tag.newInstance() on tags it gets from Tag.getTag(tmp). That lookup hands back NONE when it cannot read a code, so a short or truncated buffer probably reaches this path. The parser's caller then gets an unchecked crash instead of the library's checked exception.

I want a null check right after the class is fetched. It should throw NativeClientException wrapping an InstantiationException that names the tag. Wrapping a Throwable matches how every catch clause here builds the exception, so I rely only on a constructor already in use. InstantiationException fits the situation and is part of the standard library. I could instead drop NONE's null and map it to some class. But that would let a sentinel produce a real TLV, which is worse. I could also catch NullPointerException, but that would be less explicit than a null check, and it would add nothing for genuine bugs inside TLV constructors, since those arrive wrapped in InvocationTargetException anyway.

Callers will notice one difference. For NONE, newInstance now throws NativeClientException where it used to throw NullPointerException. Every registered tag with a real class behaves exactly as before, since the check only fires on a null class. The old comment about failing before any catch clause becomes false, so I drop that sentence. I also extend NONE's javadoc to say newInstance throws NativeClientException for it. The NativeClientException thrown inside the try is not one of the caught reflection types, so it propagates unchanged.

Take Tag.NONE.newInstance() as an example. Today it throws NullPointerException from getConstructor. With the check, it throws NativeClientException whose cause message reads "no implementation class for tag NONE". Tag.LIST.newInstance() still returns a ListTLV bound to LIST. A test should assert both behaviours.

@@ -192,7 +192,7 @@
     /**
      * NONE is the sentinel that getTag(byte[], int) returns when no code can be read. Its code
      * 0xffff is also put in the map, so getTag(0xffff) returns NONE too. Its null implementation
-     * class means newInstance cannot build anything for it.
+     * class means newInstance cannot build anything for it and throws NativeClientException.
      */
     NONE                            (0xffff, null, -1, -1);
 
@@ -334,9 +334,15 @@
         TLV tlv = null;
         try {
             // The raw Class type is used so getConstructor and newInstance compile without
-            // generics, which is why the method suppresses unchecked warnings. For NONE this class
-            // is null, so the next line fails before any catch clause applies.
+            // generics, which is why the method suppresses unchecked warnings.
             Class tlvClass = this.getImplClass();
+            if (tlvClass == null) {
+                // NONE has no implementation class. Report it as NativeClientException, like every
+                // other instantiation failure, instead of letting getConstructor throw a
+                // NullPointerException that escapes the catch clauses below.
+                throw new NativeClientException(new InstantiationException(
+                        "no implementation class for tag " + this.name()));
+            }
             // getConstructor only finds public constructors, so every registered class needs a
             // public constructor taking a Tag. The shown TLV classes each declare one.
             Constructor ctor = tlvClass.getConstructor(Tag.class);
